When a class update is worked out, linked classes whose internal scope does not fit are left out without a trace, so a stale class is hard to explain. Make each omission visible in the diagnostics, with both scope values, without changing which elements are returned.

For each linked class, the handler compares two flags, internal for the element being updated and xternal for the linked one. Despite its name, xternal holds the result of TypeScope.isInternal, so both flags mean the same thing for different classes. When the comparison passes, the class goes into rrep; when it fails, nothing happens at all. Someone wondering why a linked class was not refreshed cannot tell a scope mismatch from a link that was never found.

The two checks follow different rules, so each needs its own message. The first accepts a class when both flags agree and so drops it for the two mixed combinations. The second accepts only internal true with xternal false, and drops the other three. Take internal true and xternal false in the first check: today neither branch matches and the class vanishes silently. With the new lines it is still left out, but a record names both elements and gives true and false. With both flags false, the first check adds the class and logs nothing, while the second leaves it out and now reports false and false.

I log only the omissions, since an added class already shows up in the result. The level is FINE because a mismatch is a normal outcome of the rules, not a fault, and a default logging setup should stay quiet. java.util.logging comes with the platform, so no dependency is needed. Passing the elements as parameters rather than concatenating them means their text is built only if a record is actually formatted. How readable that text is depends on the toString of the model elements, which is worth checking.

The conditions and the calls that add to rrep stay as they are, so contents and order do not move. A test should attach a handler at FINE, run the mixed and matching scope pairs through both directions, and check that each omission yields exactly one record with the right flag values and that an accepted class yields none.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.DirectedRelationship;
 import app.model.ModelElement2;
@@ -19,6 +21,8 @@
 
 public class ClassHandler implements ElementHandler
 {
+    private static final Logger logger = Logger.getLogger(ClassHandler.class.getName());
+    
     @Override
     public String getKind()
     {
@@ -108,6 +112,12 @@
                         rrep.add(to);
                     else if (!internal && !xternal)
                         rrep.add(to);
+                    else
+                        // Not an error: the scopes differ, so the target is left alone.
+                        logger.log(Level.FINE,
+                            "Update of {0} leaves out linked class {1}: "
+                            + "internal is {2} for the first and {3} for the second",
+                            new Object[]{element, to, internal, xternal});
                 }
             }
             
@@ -125,6 +135,12 @@
                     boolean xternal = TypeScope.isInternal(from);
                     if( internal && xternal == false )
                         rrep.add(from);
+                    else
+                        // This direction needs an internal element and a non-internal class.
+                        logger.log(Level.FINE,
+                            "Update of {0} leaves out reverse linked class {1}: "
+                            + "internal is {2} for the first and {3} for the second",
+                            new Object[]{element, from, internal, xternal});
                 }
             }
         }
